When a payment request is written through a format that encodes defaults, every field that was never filled in goes out as an explicit null. Callers who share such a format with other types cannot have just this request leave its empty fields out; they would have to reconfigure the format for everything it writes. Let callers opt in, for this request alone, to output that carries only the fields holding a value, whatever the format's defaults setting. Anyone who does not opt in must get exactly the output they get today.

In serialize, each of the three strings is written when shouldEncodeElementDefault returns true for its index or when the value is non-null. The format therefore has the only say over a null. If it encodes defaults, the null is written, and nothing on the serializer's side can hold it back. There is one shared INSTANCE and it carries no state, so a caller has nothing to choose between.

That matters because the three strings are optional, and a request that fills in only some of them is an ordinary case. An absent key and a key set to null are different things to a receiver that distinguishes them, and the class comment says that deserialize itself records which elements arrived. A caller who wants absence should be able to ask for it without touching the settings of a format that other types also go through.

Two alternatives suggest themselves. The first is to drop the shouldEncodeElementDefault check altogether, which is simpler but silently changes the output for everyone using INSTANCE with a defaults-encoding format. The second is to leave it to the format: JSON, for instance, has a setting to suppress explicit nulls. That setting applies to everything the format writes, though, and other formats need not have one. A second ready-made serializer, OMITTING_NULLS, keeps the choice local to this type and fits the way callers already pick up INSTANCE.

The two instances differ only in a final boolean, omitNulls, set through a private constructor. Since the class has no declared constructor today, Java gives it a public one without arguments, and declaring any constructor would take that away. I therefore declare the public no-argument constructor explicitly and have it pass false, so code that creates its own instance still compiles and behaves as INSTANCE does. The descriptor stays static and shared, which is right because element names, order and optionality are the same for both.

Take a request whose code is "123456" while token and appKey are null, written as JSON with defaults encoded and explicit nulls allowed. Under the present conditions all three checks pass, giving {"code":"123456","token":null,"appKey":null}. INSTANCE keeps giving that. With OMITTING_NULLS, the default query for indices 1 and 2 still returns true but is overruled by the flag, and both values are null, so the result is {"code":"123456"}. If the format does not encode defaults, both serializers give the short form.

The same rule has to hold for all three elements, so I put it in one small private method, shouldEncode, instead of spelling out a three-part condition three times. It keeps asking the encoder first and looking at the value second, as the existing conditions do, so an encoder sees the same sequence of calls from INSTANCE as before. The indices and the values paired with them stay where they are; only the decision to write moves.

Some boundaries deserve care. An empty string is not null, so it is still written by both serializers. A request with all three strings null becomes an empty structure under the new option, which is legitimate since every element is optional. A format that identifies elements by position alone is a poor match, because a left-out element would probably shift the ones after it; the Javadoc on the constant says so. A type that contains this request probably refers to INSTANCE in its own serializer, so there the new one has to be selected deliberately.

A test should use a defaults-encoding format and pin the exact output of both serializers for a partly filled request, a fully filled one and one with three nulls. The fully filled request must come out identical from both. A further case with an empty string guards against the option drifting towards dropping blank values, and reading the short form back should yield nulls for the absent fields. The class comment and the comment above the conditions both describe nulls as solely the format's decision, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Converts a payment request holding three optional strings to and from any kotlinx.serialization
  * format. One shared descriptor lists the elements as code, token and appKey, each marked
  * optional. serialize writes the object's fields in that order and leaves out nulls unless the
- * format asks for defaults. deserialize reads elements in whatever order the decoder yields them,
+ * format asks for defaults; the OMITTING_NULLS instance leaves them out even then. deserialize
+ * works the same for both instances: it reads elements in whatever order the decoder yields them,
  * records which ones arrived in a bit mask, and hands the mask and values to the BlikTokenData
  * constructor.
  */
@@ -23,8 +24,25 @@
 
 public final class BlikPaymentDataRequestSerializer implements GeneratedSerializer {
     public static final BlikPaymentDataRequestSerializer INSTANCE = new BlikPaymentDataRequestSerializer();
+    /**
+     * Never writes a null field, even when the format is set to encode defaults. Meant for formats
+     * that label their elements; one that relies on position alone needs every element written.
+     */
+    public static final BlikPaymentDataRequestSerializer OMITTING_NULLS = new BlikPaymentDataRequestSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and lets the format decide about nulls.
+     */
+    public BlikPaymentDataRequestSerializer() {
+        this(false);
+    }
+
+    private BlikPaymentDataRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Returns one nullable string serializer per descriptor element, in index order; formats rely
@@ -98,17 +116,25 @@
         String str2 = blikTokenData.token;
         String str3 = blikTokenData.code;
         // A null field is left out unless the format is set to encode defaults, in which case it
-        // is written as an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str3 != null) {
+        // is written as an explicit null, except by a serializer that omits nulls.
+        if (shouldEncode(beginStructure, serialDescriptor, 0, str3)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+        if (shouldEncode(beginStructure, serialDescriptor, 1, str2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
+        if (shouldEncode(beginStructure, serialDescriptor, 2, str)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether the element at the given index is written: always when it has a value, and for
+     * a null only when the format encodes defaults and this serializer does not omit nulls.
+     */
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        return (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) && !this.omitNulls) || value != null;
     }
 
     static {
